The adapter tracks a single selected position and a list of multi-selected positions, but it offers no way to add or remove one row. Callers have to change the backing list by hand. When they do, the selection stays at the old numbers and ends up on a different row or past the end of the list. replaceAll() has the same problem with positions that no longer exist.

Please let callers insert and remove single rows so that both kinds of selection stay on the rows they marked. After a full replacement, no selection should point beyond the new data.

The adapter keeps three pieces of state side by side: the backing list `data`, a single-choice position `selectIndex` (-1 for none) and a multiple-choice list `selectIndexs` kept in the order the user picked. The two selection fields are plain row numbers. Nothing ties them to the rows themselves. The only mutation of `data` the adapter offers is `replaceAll`, which clears and refills `data` and calls `notifyDataSetChanged()`. It leaves both selection fields exactly as they were.

That forces callers who want to insert or drop one row to reach into `getData()` and change the list themselves. Each time they do, the selection numbers drift. Take `data` = [A, B, C, D] with `selectIndex` 2 (row C) and `selectIndexs` [3, 1] (D, then B). A caller removes row 1 directly. The list becomes [A, C, D], `selectIndex` is still 2 and now marks D, and `selectIndexs` is still [3, 1]. Position 3 no longer exists, and position 1 now means C, which the user never picked. Some callers rebuild text from `getSelectIndexs()` by indexing into a day list, probably the same list the adapter shows. Such a caller would throw an IndexOutOfBoundsException on the 3. The row binders compare `getSelectIndex()` with `helper.getPosition()`, so they would simply highlight the wrong row.

The fix that fits this class is to give it the single-row operations itself. Then the only place that knows both the list and the selection does the bookkeeping. I want `add(T)`, `add(int, T)`, `remove(int)` and `remove(T)`, each followed by `notifyDataSetChanged()` as `replaceAll` already does. Under the new code the example behaves as expected: `remove(1)` returns B, `selectIndex` moves from 2 to 1 and still marks C, and `selectIndexs` becomes [2], which still marks D. The entry for B is gone because its row is gone, and the remaining entries keep their order.

I considered an alternative: clear all selection on any structural change, or push the whole problem back to callers with a "selection changed" hook. Clearing is simpler but throws away what the user chose just because an unrelated row moved. In a booking screen that is the kind of state people notice losing. A hook would spread the same shifting arithmetic across every caller. Shifting inside the adapter is a few lines, and there is only one right answer.

The shifting lives in two private helpers next to `setSelectIndexs`. The first moves every selected position at or after a given row by a delta. It applies to `selectIndex` and to each element of `selectIndexs` in place, so the pick order survives. The second drops every selected position at or after a given row: `selectIndex` becomes -1, and the matching entries leave `selectIndexs`. That second loop walks backwards and calls `remove(i)` with a primitive `int`, so it removes by index and not by value. For the same reason, `remove(int)` takes the removed row out of `selectIndexs` with `Integer.valueOf(position)`, just as `setSelectIndexs` already does. Mixing those two up on a `List<Integer>` is the classic trap here.

The order of operations in `remove(int)` matters. First `data.remove(position)` runs, so an out-of-range position throws before any selection state is touched. Next, a `selectIndex` equal to `position` is reset to -1 and the value is removed from `selectIndexs`. Only then does the shift by -1 run, starting from `position + 1`. Because the reset happens first, a reset `selectIndex` of -1 can never be shifted, since `position + 1` is at least 1. The insert path mirrors this. `data.add(position, elem)` runs first and may throw, and then everything at or after `position` moves up by one. `add(T)` goes through `add(data.size(), elem)`. In normal use nothing is selected at that position, so nothing moves. A stray position set beyond the end through `setSelectIndex` stays beyond the end, rather than quietly landing on the new row. `remove(T)` looks up the element with `indexOf` and reports with a boolean whether it found one. Inside it, the call `remove(position)` on an `int` resolves to the index overload, even for an adapter of `Integer`.

For `replaceAll` I chose not to clear the selection entirely. Callers such as the reservation screens probably reload lists while keeping a selected position that is still valid, and clearing would change what they get today. What I do change is the case the task names. After the list is refilled, positions at or beyond the new `data.size()` are dropped. Suppose `selectIndex` is 3 and `selectIndexs` is [0, 3], and then `replaceAll` receives two items. Today both still say 3, a row that does not exist. With the new code `selectIndex` becomes -1 and `selectIndexs` becomes [0]. When `elem` is the very list the adapter already holds, the method skips the clear and refill. The trimming then finds nothing out of range unless the caller shrank that list by hand, and in that case dropping is right. The message screen passes its own list and never uses selection, so it is unaffected.

The comments need matching updates. The class comment gains a sentence saying that rows added or removed through the new methods keep their selection, and that `replaceAll` drops positions that no longer exist. The `replaceAll` comment notes the trimming. The single-choice and multiple-choice getter comments say that the positions follow their rows. They keep the existing Chinese wording and add a clause, and the "按选中的先后" promise still holds because shifting edits entries in place.

Nothing existing changes signature. `getData`, `getSelectIndex`, `setSelectIndex`, `getSelectIndexs` and `setSelectIndexs` behave as before. A subclass that already declares a method named `add` or `remove` with the same parameters would now override these, which is worth a quick search through the adapters in the app before merging. I expect none.

A test should pin down several cases. With [A, B, C, D], `selectIndex` 2 and multiple selection [3, 1], `remove(1)` should leave `selectIndex` 1 and multiple selection [2]. `add(0, X)` on the original state should give `selectIndex` 3 and multiple selection [4, 2]. `remove(2)` should reset `selectIndex` to -1. `remove(T)` with an absent element should return false and leave everything untouched. `remove(9)` should throw without changing the selection. `replaceAll` with a shorter list should drop only the out-of-range positions, and `replaceAll` with the held list itself should keep in-range selections.

@@ -12,7 +12,8 @@
  * List adapter over one row layout: subclasses fill a row in convert(). It keeps the list it is
  * given (changes to that list show after notifyDataSetChanged), one selected position
  * (getSelectIndex, -1 for none) and a set of selected positions for multiple choice
- * (getSelectIndexs).
+ * (getSelectIndexs). Rows inserted or removed through add() and remove() keep both kinds of
+ * selection on the rows they marked; replaceAll() drops selected positions past the new data.
  */
 public abstract class QuickAdapter<T> extends BaseAdapter {
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * 用 elem 替换全部数据并刷新；elem 为 null 时清空
+     * 用 elem 替换全部数据并刷新；elem 为 null 时清空。
+     * 超出新数据范围的选中位置会被去掉
      */
     public void replaceAll(List<T> elem) {
         if (elem != data) {
@@ -77,11 +79,58 @@
                 data.addAll(elem);
             }
         }
+        dropSelectionFrom(data.size());
         notifyDataSetChanged();
     }
 
     /**
-     * 单选：当前选中位置，-1 为没有选中
+     * 在末尾加一行并刷新
+     */
+    public void add(T elem) {
+        add(data.size(), elem);
+    }
+
+    /**
+     * 在 position 处插入一行并刷新，之后的选中位置随行后移
+     */
+    public void add(int position, T elem) {
+        data.add(position, elem);
+        shiftSelection(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除 position 处的一行并刷新，该行的选中被取消，之后的选中位置随行前移
+     *
+     * @return 被删除的数据
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        if (selectIndex == position) {
+            selectIndex = -1;
+        }
+        selectIndexs.remove(Integer.valueOf(position));
+        shiftSelection(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除 elem 所在的第一行，同 remove(int)
+     *
+     * @return elem 不在数据中时返回 false
+     */
+    public boolean remove(T elem) {
+        int position = data.indexOf(elem);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * 单选：当前选中位置，-1 为没有选中；通过 add/remove 增删行时随行移动
      */
     public int getSelectIndex() {
         return selectIndex;
@@ -92,7 +141,7 @@
     }
 
     /**
-     * 多选：选中的位置，按选中的先后
+     * 多选：选中的位置，按选中的先后；通过 add/remove 增删行时随行移动
      */
     public List<Integer> getSelectIndexs() {
         return selectIndexs;
@@ -109,4 +158,33 @@
             selectIndexs.add(value);
         }
     }
+
+    /**
+     * 位置 >= from 的选中位置整体移动 delta
+     */
+    private void shiftSelection(int from, int delta) {
+        if (selectIndex >= from) {
+            selectIndex += delta;
+        }
+        for (int i = 0; i < selectIndexs.size(); i++) {
+            int index = selectIndexs.get(i);
+            if (index >= from) {
+                selectIndexs.set(i, index + delta);
+            }
+        }
+    }
+
+    /**
+     * 去掉位置 >= from 的选中
+     */
+    private void dropSelectionFrom(int from) {
+        if (selectIndex >= from) {
+            selectIndex = -1;
+        }
+        for (int i = selectIndexs.size() - 1; i >= 0; i--) {
+            if (selectIndexs.get(i) >= from) {
+                selectIndexs.remove(i);
+            }
+        }
+    }
 }
